An ABAP element can be written as its unique name, such as "ZCL_FOO@CLAS", but nothing turns that text back into an element. Code that holds only the text must split it by hand and risks mishandling namespaces or unknown types. We want the class to read its own unique names back, with unknown types keeping their text, and to refuse text that is no such name with an IllegalArgumentException. So that the result matches elements built elsewhere, a type text that merely repeats the known type must no longer make an element differ from one created without it.

The class writes its identifying text in one place: getUniqueName joins the object name, the "@" separator and the type text. Its comment promises that the result identifies the element among all ABAP objects. That promise only works in one direction today. The separator is a private constant, so any code that starts from the text has to repeat the "@" and the rules about type texts on its own.

The need is real because the text travels further than the object. The DDIC and CDS type extractors use the unique name as the name of a Type, and the dependency collection builds names the same way for the things it refers to. Whoever later reads such a name probably wants the object name and the type again, and the format belongs to this class, so the way back belongs here as well.

The existing factory, of, does not help, since it expects a uniform path and not a unique name. I do not want to teach it both forms: a caller who passes a wrong path should still get its exception, not a surprising interpretation of the path. A separate static factory, ofUniqueName, keeps the two inputs apart, and it signals bad input with IllegalArgumentException just as of does.

For the split I use a pattern built from TYPE_SEPARATOR, so that writing and reading share the same constant. The name part must start with a non-blank character and is otherwise free; the type part consists of letters, digits and underscores. Because the type part cannot contain "@", the split always falls on the last separator. I prefer this to a plain lastIndexOf, which would need its own checks for an empty name, an empty type and trailing text.

The restriction on the type part is deliberate. Names of local types inside an element are built from the unique name plus further parts, and a lax reader could take all of that for an exotic unknown type. With the pattern, anything after the type that contains another kind of character, but no further "@", is refused. Whether the format of those inner names always contains such a character still has to be checked in the code that builds them.

The type text then has to become an EAbapObjectType. I compare the upper-cased text with the names of the constants and fall back to UNKNOWN when none fits. Calling valueOf and catching its exception would also work, but an unknown type is an ordinary case here, not an error, and a short loop says so more clearly. The text itself goes to the three-argument constructor, so an unknown type is not lost.

That constructor is where the second problem sits. It trims and upper-cases the given type text and stores it whatever the type is, although its comment says the text serves types without a constant of their own. If someone passes CLAS together with "CLAS", the object keeps a text that says nothing new. Equality probably looks at that text too, so such an object would differ from the one made by the two-argument constructor, while the class comment says that objects are equal if name and type are. The importer compares elements with equals, so this matters beyond the new factory.

I therefore let the constructor drop a text that equals the name of the given type after trimming and upper-casing. I considered avoiding the redundant text only inside the new factory, but then every other caller of the three-argument constructor could still produce the odd variant, and the read-back element would not match theirs. The written form does not suffer: without a text, getTypeText returns objectType.name(), which is exactly the dropped text. Only the comparison of such objects changes, and that is the wanted effect.

Take new UniqueAbapElementName("zcl_foo", EAbapObjectType.CLAS, " clas "). Under the present lines it stores the name "ZCL_FOO", the type CLAS and the text "CLAS", whereas the two-argument constructor stores a null text for the same element. Under the new lines both store null, and both still give "ZCL_FOO@CLAS". Feeding that string to ofUniqueName yields the name "ZCL_FOO", the type CLAS and no text, so it is the same element again.

Now take an unknown type, say the text "XYZ1", assuming no constant has that name. The element ZFOO is written as "ZFOO@XYZ1", and today there is no way back from that string. With the new factory the pattern gives "ZFOO" and "XYZ1", the lookup gives UNKNOWN, and the constructor keeps "XYZ1" because it differs from "UNKNOWN". The unique name comes out unchanged, and elements of different unknown types stay apart. A namespace needs no extra care: "/ABC/CL_X@CLAS" has its slashes in the name part, and the constructor leaves them alone.

Some corners remain and I accept them. An object built with a blank type text is written as "NAME@", which the factory refuses, since there is no type to recover. A caller that passes UNKNOWN with a text that does name a constant gets the proper constant after reading the name back; that is arguably the better answer, and I leave the constructor's treatment of that combination alone. I also keep a text that contradicts a known type, because dropping it would change the unique name, which may already be stored somewhere.

Tests should pin the round trip for a plain class, a namespaced class and an unknown type, comparing whole objects and not just strings. They should check that lower-case input such as "zcl_foo@clas" gives the same element, and that "ZCL_FOO", "@CLAS" and "ZCL_FOO@" each raise IllegalArgumentException. One more test should build CLAS with and without its redundant text and expect equal objects, equal hash codes and the same unique name.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.abap;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -9,12 +11,20 @@
  * The name of an ABAP repository object together with its object type. Object names are ABAP
  * identifiers and as such case-insensitive: they are kept upper case, with namespaces written with
  * slashes as in the system (e.g. "/ABC/CL_X"), also when they come from a file name, where the
- * slashes are written as '!'. Two objects are equal if name and type are.
+ * slashes are written as '!'. Two objects are equal if name and type are. An object can be written
+ * as text with {@link #getUniqueName()} and read back with {@link #ofUniqueName(String)}.
  */
 public class UniqueAbapElementName {
 
 	/** Separates the object name from the object type in {@link #getUniqueName()}. */
 	private static final String TYPE_SEPARATOR = "@";
+
+	/**
+	 * Matches the names written by {@link #getUniqueName()}. The type contains no separator, hence
+	 * the last separator is the one that ends the object name.
+	 */
+	private static final Pattern UNIQUE_NAME_PATTERN = Pattern
+			.compile("(?<name>\\S.*)" + Pattern.quote(TYPE_SEPARATOR) + "(?<type>\\w+)");
 
 	/** The upper-case object name. */
 	private final String objectName;
@@ -36,15 +46,13 @@
 	/**
 	 * Constructor for an object whose type text is kept, which is used for types that have no
 	 * constant of their own ({@link EAbapObjectType#UNKNOWN}), so that objects of different unknown
-	 * types stay apart.
+	 * types stay apart. A text that merely repeats the name of the given type is dropped, so that
+	 * the object equals the one created without the text.
 	 */
 	public UniqueAbapElementName(String objectName, EAbapObjectType objectType, @Nullable String originalObjectType) {
 		this.objectName = objectName.trim().replace('!', '/').toUpperCase();
 		this.objectType = objectType;
-		if (originalObjectType != null) {
-			originalObjectType = originalObjectType.trim().toUpperCase();
-		}
-		this.originalObjectType = originalObjectType;
+		this.originalObjectType = normalizeTypeText(objectType, originalObjectType);
 	}
 
 	/**
@@ -62,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Returns the element with the given unique name, which is the reverse of
+	 * {@link #getUniqueName()}. A type that names no {@link EAbapObjectType} gives an element of type
+	 * {@link EAbapObjectType#UNKNOWN} that keeps the type text. Upper and lower case are not
+	 * distinguished.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not of the form "NAME@TYPE", where the type consists of letters,
+	 *             digits and underscores.
+	 */
+	public static UniqueAbapElementName ofUniqueName(String uniqueName) {
+		Matcher matcher = UNIQUE_NAME_PATTERN.matcher(uniqueName);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a unique ABAP element name: " + uniqueName);
+		}
+		String typeText = matcher.group("type").toUpperCase();
+		return new UniqueAbapElementName(matcher.group("name"), findObjectType(typeText), typeText);
+	}
+
 	/** Returns the upper-case object name, e.g. "ZCL_FOO" or "/ABC/CL_X". */
 	public String getObjectName() {
 		return objectName;
@@ -75,6 +102,7 @@
 	/**
 	 * Returns the name that identifies this element among all ABAP objects, of the form
 	 * "NAME@TYPE", e.g. "ZCL_FOO@CLAS". For an unknown type the type text from the system is used.
+	 * Use {@link #ofUniqueName(String)} to get the element back from this name.
 	 */
 	public String getUniqueName() {
 		return objectName + TYPE_SEPARATOR + getTypeText();
@@ -86,6 +114,34 @@
 			return originalObjectType;
 		}
 		return objectType.name();
+	}
+
+	/**
+	 * Returns the object type with the given upper-case name, or {@link EAbapObjectType#UNKNOWN} if
+	 * there is none.
+	 */
+	private static EAbapObjectType findObjectType(String typeText) {
+		for (EAbapObjectType type : EAbapObjectType.values()) {
+			if (type.name().equals(typeText)) {
+				return type;
+			}
+		}
+		return EAbapObjectType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the type text trimmed and in upper case, or {@code null} if there is none or if it
+	 * only repeats the name of the given type.
+	 */
+	private static @Nullable String normalizeTypeText(EAbapObjectType objectType, @Nullable String typeText) {
+		if (typeText == null) {
+			return null;
+		}
+		String normalizedText = typeText.trim().toUpperCase();
+		if (normalizedText.equals(objectType.name())) {
+			return null;
+		}
+		return normalizedText;
 	}
 
 	@Override
